The updater that corrects the swap parameter's descriptions remembers the session it was last given. Its helper methods only work if install has already run, since before that they see a null session, and the object goes on holding the session after install has returned. The session belongs to the caller and should matter only while install is running. Please make the updater free of leftover state, so that no step depends on an earlier one having stored something. Which parameter is corrected, the text it gets, and when it is saved must stay as they are.

Today install begins by copying its argument into a private field, and the steps below it take the session from there. The field's own comment admits the weakness: a helper called before install would see null. Nothing in the signatures of getSwapParameter() or updateDescription(ErdcParameter) tells a reader that they need a session at all, so the rule that install must come first lives only in prose. The cause is simply that a value with the lifetime of one call is kept with the lifetime of the object.

The second half of the problem is what happens afterwards. Nothing in install clears the field, neither on the early return for a missing parameter nor at the end, and an exception on the way would leave it set as well. The 6.0.1 update creates this updater with a plain no-argument constructor as one element among others, so the instance probably lives at least as long as the object that holds those elements. For that time it keeps a reference to a session that it has no further use for.

I want to pass the session to the two helpers that need it, the lookup and the update. The other option the code suggests is to keep the field and set it back to null in a finally block. That would drop the reference, but the hidden ordering would remain, and the class would need more code to manage state it does not need. Taking the session in the constructor is no better, because the session only arrives with install and the existing construction without arguments has to keep compiling. With parameters, the compiler insists on a session wherever one is needed, and a forgotten one becomes a build error instead of a null at run time.

Take a parameter whose short description is "Swap" and whose long description is "Swap Value". Under the present lines, install(session) stores the session, finds the parameter, judges the pair to be wrong, sets both descriptions to "Swap Value" and saves through the field. Under the new lines the same parameter is found, both descriptions are set to the same text, and the save receives the same session object, now as an argument. The difference shows only afterwards: today the updater still points at that session, while then it has no instance field left to point with.

The second case is a lookup that returns null. Today the method returns early with nothing saved, yet the session has already been stored and stays stored. With the new lines it returns at the same point, again without a save, and nothing is left behind. Running install twice on one instance with two different sessions already works, because the field is overwritten each time, and it goes on working because each call uses only its own argument. If two such calls ever overlapped, the present field could hand one call the other's session; separate arguments rule that out, though I have no sign that installers are run that way.

Some comments have to move along with the code. The opening comment says that the session is stored in a field at the start of install, which would become false, so it has to describe the new arrangement. The warning on the field goes away together with the field. In its place I want a short description on install saying that the session is the caller's, and descriptions on the two helpers naming what they expect, including that the lookup gives null when nothing matches. The signature of install stays as it is, so callers notice nothing.

A test should pin down the outcomes, not the plumbing: a parameter with one wrong description ends up with both reading "Swap Value", one that is already correct is not saved, and a missing one causes no save and no exception. Calling install on one instance with two sessions in turn, and checking that each save goes to the session of its own call, would guard the point of this work.

@@ -2,8 +2,8 @@
  * Corrects the swap parameter of the vSphere ESX Server Performance check. It looks up the
  * parameter by base name and parameter name. If the parameter exists and either its short or its
  * long description differs from "Swap Value", both descriptions are set to that text and the
- * parameter is saved. The session is stored in a field at the start of install so the helper
- * methods can use it.
+ * parameter is saved. The session given to install is passed on to the helper methods that need
+ * it, so the updater itself holds no state between calls.
  */
 package com.meldaro.setup.upgrade.version601;
 
@@ -17,27 +17,31 @@
  * Updates the swap parameter of the ESX server performance check to have the proper description.
  */
 public class HostSystemPerformanceCheckSwapParameterUpdater extends Installer {
-    /**
-     * Assigned at the start of install; the helpers read it from here and would see null if they
-     * were called before install.
-     */
-    private Session session;
     private static final String correctDescription = "Swap Value";
 
+    /**
+     * Corrects the swap parameter within the given session. The session belongs to the caller: it
+     * is used only while this method runs, and this object keeps no reference to it afterwards.
+     */
     @Override
     public void install(Session session) throws Exception {
-        this.session = session;
-        ErdcParameter swapParameter = getSwapParameter();
+        ErdcParameter swapParameter = getSwapParameter(session);
         // When no parameter matches, there is nothing to correct and no save happens.
         if (swapParameter == null) {
             return;
         }
         if (!parameterHasProperDescription(swapParameter)) {
-            updateDescription(swapParameter);
+            updateDescription(swapParameter, session);
         }
     }
 
-    private void updateDescription(ErdcParameter swapParameter) {
+    /**
+     * Sets both descriptions to the correct text and saves the parameter.
+     *
+     * @param swapParameter the parameter to correct
+     * @param session the session to save the parameter with
+     */
+    private void updateDescription(ErdcParameter swapParameter, Session session) {
         swapParameter.setShortDescription(correctDescription);
         swapParameter.setLongDescription(correctDescription);
         InstanceSaverCollection.save(swapParameter, session);
@@ -55,7 +59,13 @@
         return correctDescription.equals(description);
     }
 
-    private ErdcParameter getSwapParameter() {
+    /**
+     * Looks up the swap parameter by base name and parameter name.
+     *
+     * @param session the session to load the parameter with
+     * @return the parameter, or null when none matches
+     */
+    private ErdcParameter getSwapParameter(Session session) {
         ErdcParameterByBaseNameAndParameterNameLoader loader = new ErdcParameterByBaseNameAndParameterNameLoader();
         loader.setBaseName("vSphere ESX Server Performance");
         loader.setParameterName("swapMetric");
